The approver screen's bulk radio listener carries two near-identical copies of the same "reset every row" logic. One is for offlineclaim and one is for pendingclaim. Each copy rescans the whole summaryList for its status entry once per claim row, and each looks up a units field it never uses. Any later fix to one branch can easily miss the other. I want a single shared reset path, with the status entry found once per click rather than once per row. Every row must end up in the same state as it does today.

Today onCheckedChanged has two branches that differ in only two respects. The first is what goes into the flag field: the row's ClaimDetails.claimValue for offlineclaim, or "0" for pendingclaim. The second is which summaryList text is sought: "C" or "D". Everything else is duplicated. Both branches walk headerList by row and fetch the pdfLayout child at that row. Both fetch a payindivunits field into remarksField that is never read, cast the payindivremarks view, and then run an inner loop over summaryList. For every entry whose text matches, that loop writes detailsList, valuesList and the visible status text for the row.

The cost of this shape is that the inner loop repeats the same scan for every row, although its answer does not depend on the row at all. On a match it also writes the three targets again, so when several entries share the text, each row is overwritten until the last one wins. The comment inside the offline branch documents this for "C" and says it "holds for D below". That is exactly the kind of cross-reference that goes stale once the branches drift apart.

My plan is to reduce onCheckedChanged to a dispatch. Each branch becomes one call to a private helper that takes a flag saying whether to restore the claim value, plus the status text to look for. A second private helper finds the index of the last summaryList entry with that text, or -1 when none exists. It keeps overwriting its result while walking forward, so "last one wins" is preserved literally rather than approximated. The row loop then looks up the status once before iterating. Only when the index is non-negative does it set detailsList to Integer.valueOf(index), set valuesList to the entry's code, and set the same code on approverstatus. That gives each row the final state the old nested loop produced.

I considered another route: keep the two branches and merely hoist each inner loop out of the row loop. That still leaves two copies of the row walk, and the pdfLayout/headerList alignment comment would need to live in two places. Passing a boolean for the amount is slightly blunt. However, the file only ever has these two choices, and the two amount behaviours are simple enough that an if/else on the flag keeps things readable. I keep setText on the claimValue expression directly rather than storing it in a local, so I make no assumption about its declared type beyond what setText already accepts.

Behaviour has to stay identical, so I need to check the edge cases. With an empty summaryList, or no entry with the wanted text, the old code still reset every amount and left the three status targets untouched. In the new code statusIndex is -1, the amount is still set, and the status writes are skipped, so the result is the same. Any checked id other than the two radio ids, including -1 when the group is cleared, still falls through both branches and does nothing. I keep the cast of payindivremarks to EditText on every row, matching the old lookup. I drop only the payindivunits lookup, because findViewById has no side effects and remarksField was never used. The alignment comment moves onto the single row loop, and the "last one wins" note moves onto the lookup helper, so neither is left describing code that no longer exists.

A worked example shows the equivalence. Suppose summaryList texts are A, C, D, C with codes a1, c1, d1, c2, and headerList holds two rows. Under the present lines, offlineclaim writes index 1 and then index 3 into each row, ending with detailsList at 3, valuesList at c2 and the status text at c2. Under the new lines, findStatusIndex("C") returns 3 once, and each of the two rows gets 3 and c2 directly, with the flag set to its claimValue. For pendingclaim, both versions give index 2 and code d1 per row, with the flag set to "0".

Callers keep the same surface. The activity constructs the listener with itself and registers it on approvalRadioGroup; the constructor and the public activity field do not change, and the new methods are private.

A test should drive onCheckedChanged with each radio id against a summaryList that has duplicate matching texts. It should assert that every row ends up with the last matching index and code. It should also check that a list lacking the text still resets amounts without touching detailsList or valuesList, and that -1 leaves all rows as they were.

@@ -29,39 +29,45 @@
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
       if(checkedId == R.id.offlineclaim) {
-         // Indexes pdfLayout children by headerList position, so the two must line up row for row.
-         for(int row = 0; row < this.activity.headerList.size(); ++row) {
-            View childAt = this.activity.pdfLayout.getChildAt(row);
-            ((EditText)childAt.findViewById(R.id.flag)).setText(((ClaimDetails)this.activity.headerList.get(row)).claimValue);
-            EditText remarksField = (EditText)childAt.findViewById(R.id.payindivunits);
-            TextView approverstatus = (EditText)childAt.findViewById(R.id.payindivremarks);
-
-            for(int txtpendingRemarks = 0; txtpendingRemarks < this.activity.summaryList.size(); ++txtpendingRemarks) {
-               // If several entries have text "C", the last one wins; the same holds for "D"
-               // below.
-               if("C".equals(((ErsHeaderBuilder)this.activity.summaryList.get(txtpendingRemarks)).text)) {
-                  this.activity.detailsList.set(row, Integer.valueOf(txtpendingRemarks));
-                  this.activity.valuesList.set(row, ((ErsHeaderBuilder)this.activity.summaryList.get(txtpendingRemarks)).code);
-                  approverstatus.setText(((ErsHeaderBuilder)this.activity.summaryList.get(txtpendingRemarks)).code);
-               }
-            }
-         }
+         this.resetAllRows(true, "C");
       } else if(checkedId == R.id.pendingclaim) {
-         for(int row = 0; row < this.activity.headerList.size(); ++row) {
-            View childAt = this.activity.pdfLayout.getChildAt(row);
-            ((EditText)childAt.findViewById(R.id.flag)).setText("0");
-            EditText remarksField = (EditText)childAt.findViewById(R.id.payindivunits);
-            TextView approverstatus = (EditText)childAt.findViewById(R.id.payindivremarks);
-
-            for(int status = 0; status < this.activity.summaryList.size(); ++status) {
-               if("D".equals(((ErsHeaderBuilder)this.activity.summaryList.get(status)).text)) {
-                  this.activity.detailsList.set(row, Integer.valueOf(status));
-                  this.activity.valuesList.set(row, ((ErsHeaderBuilder)this.activity.summaryList.get(status)).code);
-                  approverstatus.setText(((ErsHeaderBuilder)this.activity.summaryList.get(status)).code);
-               }
-            }
-         }
+         this.resetAllRows(false, "D");
       }
 
    }
+
+   // Returns the index of the summaryList entry whose text equals statusText, or -1 if none does.
+   // If several entries share that text, the last one wins.
+   private int findStatusIndex(String statusText) {
+      int found = -1;
+      for(int index = 0; index < this.activity.summaryList.size(); ++index) {
+         if(statusText.equals(((ErsHeaderBuilder)this.activity.summaryList.get(index)).text)) {
+            found = index;
+         }
+      }
+      return found;
+   }
+
+   private void resetAllRows(boolean restoreClaimValue, String statusText) {
+      int statusIndex = this.findStatusIndex(statusText);
+
+      // Indexes pdfLayout children by headerList position, so the two must line up row for row.
+      for(int row = 0; row < this.activity.headerList.size(); ++row) {
+         View childAt = this.activity.pdfLayout.getChildAt(row);
+         EditText amountField = (EditText)childAt.findViewById(R.id.flag);
+         if(restoreClaimValue) {
+            amountField.setText(((ClaimDetails)this.activity.headerList.get(row)).claimValue);
+         } else {
+            amountField.setText("0");
+         }
+
+         TextView approverstatus = (EditText)childAt.findViewById(R.id.payindivremarks);
+         if(statusIndex >= 0) {
+            ErsHeaderBuilder status = (ErsHeaderBuilder)this.activity.summaryList.get(statusIndex);
+            this.activity.detailsList.set(row, Integer.valueOf(statusIndex));
+            this.activity.valuesList.set(row, status.code);
+            approverstatus.setText(status.code);
+         }
+      }
+   }
 }
